The resource manager test only proves half of what the upkeep is meant to guarantee. It shows that a damaged template is refetched and that a restore from backup adds a file the release lacked. It never shows that `checkResource` leaves an intact template alone, or that a template deleted outright comes back. It also never shows that a restore replaces a damaged release file with the backed-up bytes. Nor does it show that an offline manifest restore leaves the backup copy and the templates untouched. A regression in any of these would pass unnoticed. The test should pin all four down.

The test drives the resource manager through one long scenario against the stub server. For the manifest, it checks that nothing is rewritten when the MD5 matches. It does this by setting the file's modification time to 1000 and asserting that the time is still 1000 after `updateResourceManifest`. For templates it only checks one direction. It takes the first name under FILELIST.KEY, overwrites the file with "damaged", runs `checkResource`, and asserts that the bytes equal the served ones. Nothing asserts the opposite: that `checkResource` does not rewrite a template that is already correct. A manager that blindly refetches every file on each check would pass today. It would be wasteful on a device, and it would hide a broken integrity comparison.

The second gap in that section is a file that is missing rather than damaged. Overwriting with "damaged" still leaves a file on disk, so the code path that compares a hash of existing content gets exercised. A template that a user or a cleaner deleted takes a different route, because there is nothing to hash. The check has to notice the absence and fetch the file. A deleted template should therefore be covered just as a damaged one is, with the same assertions: STATE_DONE, the file exists again, and its bytes equal `served`.

For the intact case I reuse the trick the manifest check already uses instead of inventing a new signal. I hold the template as a `File`, set its modification time to 1000, run `checkResource`, and assert STATE_DONE and that `lastModified()` is still 1000. I also assert that the content still equals `served`. Take the first template: today the test never touches its timestamp before damaging it. With the new lines, a refetch of the intact file would move its time away from 1000 and fail the assertion, while a correct manager leaves it at 1000. The same `File` object then serves the deletion case: `assertTrue(templateFile.delete())` guarantees the file is really gone before the check runs.

The restore-from-backup section has a similar weakness. It copies the release directory to the backup, drops "kept.txt" into the backup, raises the in-memory manifest version via reflection to 9.0.0.0.0.0, and calls `updateResourceManifest`. Then it only asserts that kept.txt exists in the release. That proves files missing from the release are added. It does not prove that files present in both places are brought back to the backed-up content. A restore that copies only absent files would pass, and that is precisely the case a restore exists for: the release is suspect.

So after taking the backup, I damage the release copy of the template. At that moment the backup holds the served bytes, because the release was just repaired by `checkResource` before the copy. The release holds "damaged". Under the present assertions the outcome for this template is never examined. Under the new ones, the template read back through `CBFramework.getFileContent` must equal `served`. I also check that kept.txt arrives with its content "kept", not merely as an empty or truncated file.

For the offline restart, the test damages the manifest and starts the framework with the stub server stopped. It waits for 1004, asserts that 1001 reported true, and asserts that the manifest equals the saved backup bytes. What it does not check is that the restore read the backup without disturbing it, or that the templates survived the offline start. I add two assertions after the existing one. The backup file must still hold `saved`, read through `CBFileOperator.getFileContent(backup)` as earlier in that section. The template must still equal `served`. The last section depends on the first point, because it damages that backup deliberately to force the failure path. If an earlier restore had already altered the backup, that path would rest on an unknown starting state.

I leave the final failure case as it is. It already asserts that 1001 reports false and that the init state is STATE_FAILED. What happens to the release files after a failed offline init is not something the header promises, so I will not assert it.

Everything I call is already in use in the file, except `File.delete`, which is standard library; `File` is already imported. The new checks slot into the single existing test method rather than splitting it, because every stage depends on state built by the previous one: the online init, the served bytes, the backup directory and the hashed backup path. Splitting would mean repeating that setup or relying on test order. The `served` variable is read again in the restore and offline stages, and it keeps one meaning throughout. `templateFile` is declared once, just after `served`, and reused only within the checkResource section.

The header comment describes what the scenario proves. It now needs to mention the untouched intact template, the deleted template, the overwriting of damaged files during restore, and the untouched backup and templates during an offline restore. I rewrite it accordingly and leave the rest of its wording intact. No public name changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks resource upkeep against the stub server. A manifest whose MD5 matches the server's is not
- * rewritten, and checkResource refetches a damaged template. An in-memory manifest newer than the
- * server's restores the release directory from the backup directory. Offline restarts rebuild a
- * damaged manifest from its hashed backup copy, and the framework's init fails once that copy is
- * damaged too.
+ * rewritten, checkResource leaves an intact template alone, and it refetches a damaged or deleted
+ * template. An in-memory manifest newer than the server's restores the release directory from the
+ * backup directory, overwriting damaged files as well as adding missing ones. Offline restarts
+ * rebuild a damaged manifest from its hashed backup copy without touching that copy or the
+ * templates, and the framework's init fails once that copy is damaged too.
  */
 package com.lanvelix.cbframework.templatemanager;
 
@@ -41,10 +42,19 @@
 		CBResourceManager.updateResourceManifest();
 		assertEquals(CBConstant.STATE_DONE, CBResourceManager.getResourceManifestUpdateState());
 		assertEquals(1000, new File(manifestPath).lastModified());
+		assertArrayEquals(manifest, CBFramework.getFileContent("resource.json"));
 
 		// The first name under FILELIST.KEY in the manifest is the template that gets damaged.
 		String template = new JSONObject(new String(manifest)).getJSONObject("FILELIST").getJSONArray("KEY").getString(0);
 		byte[] served = CBFramework.getFileContent(template);
+		// An intact template is left in place: checkResource must not rewrite it.
+		File templateFile = new File(CBConstant.PATH_RELEASE + template);
+		templateFile.setLastModified(1000);
+		CBResourceManager.checkResource();
+		assertEquals(CBConstant.STATE_DONE, CBResourceManager.getResourceCheckState());
+		assertEquals(1000, templateFile.lastModified());
+		assertArrayEquals(served, CBFramework.getFileContent(template));
+
 		// Overwriting the file with "damaged" breaks its content, so checkResource must fetch it
 		// again and the bytes must equal the served ones.
 		CBFileOperator.saveToFileByString(CBConstant.PATH_RELEASE + template, "damaged", null);
@@ -52,14 +62,26 @@
 		assertEquals(CBConstant.STATE_DONE, CBResourceManager.getResourceCheckState());
 		assertArrayEquals(served, CBFramework.getFileContent(template));
 
+		// A template deleted outright leaves nothing to hash; it must be fetched again all the same.
+		assertTrue(templateFile.delete());
+		CBResourceManager.checkResource();
+		assertEquals(CBConstant.STATE_DONE, CBResourceManager.getResourceCheckState());
+		assertTrue(templateFile.exists());
+		assertArrayEquals(served, CBFramework.getFileContent(template));
+
 		// a server manifest older than the one in use brings the release back from its backup
 		CBFileOperator.copyDirectiory(CBConstant.PATH_RELEASE, CBConstant.PATH_BACKUP, false);
 		CBFileOperator.saveToFileByString(CBConstant.PATH_BACKUP + "kept.txt", "kept", null);
+		// Damage the release copy after the backup was taken; the restore must bring back the
+		// backed-up bytes, not only add the files the release lacks.
+		CBFileOperator.saveToFileByString(CBConstant.PATH_RELEASE + template, "damaged", null);
 		// Reflection raises the manager's in-memory manifest version, so the server's manifest
 		// counts as the older one.
 		ReflectionHelpers.setField(CBResourceManager.INSTANCE, "manifest", new JSONObject("{VERSION:'9.0.0.0.0.0'}"));
 		CBResourceManager.updateResourceManifest();
 		assertTrue(new File(CBConstant.PATH_RELEASE + "kept.txt").exists());
+		assertEquals("kept", new String(CBFileOperator.getFileContent(CBConstant.PATH_RELEASE + "kept.txt")));
+		assertArrayEquals(served, CBFramework.getFileContent(template));
 
 		// offline, the next start restores a damaged manifest from its backup
 		String backup = CBConstant.PATH_RELEASE + CBClientKeyStore.makeHashString(new File(manifestPath).getAbsolutePath(), "resource.json".getBytes());
@@ -74,6 +96,9 @@
 		events.waitFor(1004);
 		assertEquals(Boolean.TRUE, events.result(1001));
 		assertArrayEquals(saved, CBFramework.getFileContent("resource.json"));
+		// The restore reads the backup without rewriting it, and the templates stay as they were.
+		assertArrayEquals(saved, CBFileOperator.getFileContent(backup));
+		assertArrayEquals(served, CBFramework.getFileContent(template));
 
 		// With both the manifest and its backup damaged, data preparation reports false and the
 		// init state becomes STATE_FAILED.
